In the parts history, each offer should sit with the group it belongs to. At present the "Аналоги других брендов" heading is printed before the first analog, and everything after it falls under that heading. If a response lists an analog before an offer for the requested article, the customer sees the exact part they asked for presented as another brand's analog. Offers for the requested article should always come first and analogs should follow under their heading, whatever order the response uses. Texts, prices and the order within each group should stay as they are.

The history card walks `part.rows("offers")` once, in the order the response delivers them. A local flag, `analogMessageShown`, starts as false. When the loop meets the first offer whose `is_requested` is false, it sets the flag and prints the "Аналоги других брендов" heading with its explanatory line. After that, every remaining offer is drawn below the heading, because nothing in the loop can close the analog section again.

That is correct only if all requested offers precede all analogs. The loop relies on that order without checking it, and nothing in these lines establishes it. The server may well sort offers that way today, but I would have to confirm that, and the screen should not depend on it. A response sorted by price or by delivery time would be just as reasonable, and it would break the grouping without any visible failure.

The effect on the customer is more than cosmetic. The line under the heading says that the analogs come from the catalogue and that the service will confirm whether they fit before the order. An offer for the exact article the customer entered does not need that caveat. Placed under it, the offer looks like a substitute, and the customer may pass over the very part they were looking for.

Take a request with two offers. The first is `ALT-002` with `is_requested` false and 450_000 kopecks, and the second is `DEMO-001` with `is_requested` true and 510_000 kopecks. Under the present lines, the first iteration prints the heading and then `ALT-002` at 4 500 ₽. The second iteration finds an offer that is requested, skips the `if`, and draws `DEMO-001` at 5 100 ₽ directly below the analog, still under "Аналоги других брендов".

For the same input the card also fails to explain itself. The check that looks for at least one requested offer finds `DEMO-001`, so the note "Нет доступного предложения по запрошенному артикулу" is not printed. The customer therefore sees the "Запрошенная деталь" section with the article and no offer beneath it, and then finds the matching offer further down among the analogs.

I want to separate the offers before drawing anything. Kotlin's `partition` does exactly this: it returns the matching and the non-matching elements as two lists, and each list keeps the original relative order. The card can then draw the requested list first, followed by the heading and the analog list. With the example above, `DEMO-001` at 5 100 ₽ comes first, then the heading, then `ALT-002` at 4 500 ₽.

Sorting the offers by the flag and keeping the loop would also work, since Kotlin's `sortedBy` is stable. I prefer two lists because the mutable flag then disappears, and the heading depends on one plain condition, namely that the analog list is not empty. The note about a missing requested offer also becomes a simple emptiness check on the other list, so the card has one definition of what counts as requested.

The default for a missing flag has to survive. Both the existing check and the loop read `optBoolean("is_requested", true)`, so an offer without the field counts as requested. The grouping uses the same call with the same default. An older response that never sends `is_requested` therefore puts every offer in the first list, prints no analog heading and looks the same as it does now.

I put the split into a function that takes the request object and returns the two lists, instead of writing it inline in the composable. The ordering rule is the heart of this fix, and a function without any Compose dependency can be tested with plain JSON objects. It reads the offers through `rows("offers")`, just as the card already does, so how a missing or empty array is treated does not change.

Two lists mean two places that draw an offer, and the body of the loop is too long to duplicate safely. I move it into a small private composable that takes the offer and the `locked` value. The divider, name, brand with article, price condition and delivery line stay as they are. `locked` has to be passed in because a request with status `vehicle_changed` must keep hiding prices in both groups, and the offer itself does not carry that status.

Several edge cases fall out of the two lists. When there are only analogs and a known article, the card still prints the note, then the heading and the analogs. When there are only requested offers, the heading is not printed. When `requestedArticle` is blank, the "Запрошенная деталь" section is skipped, but the requested offers must still appear. I therefore draw them after that block and not inside it, which matches the present behaviour of showing them without a heading.

The extra note for a quoted request without offers should use the same two lists. It appears when both are empty, which is equivalent to the present `part.rows("offers").isEmpty()`, because every offer lands in exactly one of them. The result is the same, but the card then takes all its decisions about offers from one grouping and does not read the array again in several places.

A request whose offers already arrive in the expected order must look exactly as before. The comment in the loop says that with the demo data the heading appears between offer 1 and offer 2. After the split, offer 1 is in the first list and offer 2 in the second, so that remains true, and I keep the remark next to the new condition. The opening comment of the file should also state the ordering, since it is now something the screen guarantees.

Tests should pin the grouping function first. An interleaved input, such as analog, requested, analog, requested, should give the two requested offers in their original order and the two analogs in theirs. An offer without `is_requested` should land in the requested list, and an empty `offers` array should give two empty lists. A UI test could then check that, for the reversed pair above, `DEMO-001` is positioned above the analog heading and `ALT-002` below it. It could repeat the check with status `vehicle_changed`, where both offers should read "Цена требует обновления".

@@ -4,8 +4,9 @@
  * earlier requests with their offers and labour estimates. All loading, saving and sending goes
  * through CustomerState, whose busy flag disables the action buttons while a call runs. History is
  * drawn from vm.partsData only when vm.partsVehicleId matches this car's id. Prices arrive in
- * kopecks and are shown through partsMoney. demoPartsData builds a sample response with the same
- * fields the history list reads.
+ * kopecks and are shown through partsMoney. Offers for the requested article are always listed
+ * before analogs, whatever order the response has them in. demoPartsData builds a sample response
+ * with the same fields the history list reads.
  */
 package ru.lorromex.client
 
@@ -48,6 +49,14 @@
  * Lower-case input fails, so callers upper-case the text first, as the VIN field does.
  */
 fun validVin(value: String) = Regex("[A-HJ-NPR-Z0-9]{17}").matches(value)
+
+/**
+ * Splits the offers of one request into those for the requested article (first) and the analogs
+ * (second). The response may mix the two, so each list keeps the order the offers arrived in. An
+ * offer without is_requested counts as a requested one.
+ */
+fun partOfferGroups(part: JSONObject): Pair<List<JSONObject>, List<JSONObject>> =
+    part.rows("offers").partition { it.optBoolean("is_requested", true) }
 
 /**
  * Returns one quoted request with a requested offer, an analog offer and an available labour
@@ -92,6 +101,28 @@
                     .put("expired", false))))
     }
     return JSONObject().put("requests", requests)
+}
+
+/**
+ * Draws one offer: its name, brand with article, price and delivery terms. Requested offers and
+ * analogs both use it, so the two groups look alike. Pass locked as true to hide the price of an
+ * offer whose request no longer matches the car's VIN.
+ */
+@Composable
+private fun CustomerPartOfferRow(offer: JSONObject, locked: Boolean) {
+    HorizontalDivider(Modifier.padding(vertical = 8.dp))
+    Text(offer.optString("name"))
+    Text("${offer.optString("brand")} · ${offer.optString("article")}", color = muted)
+    // A price shows unless the offer is expired or the request is locked, and a missing expired
+    // flag counts as false. For example, 450_000 kopecks gives (450_000 + 999) / 1_000 * 10 = 4500,
+    // shown as "4 500 ₽ / шт.".
+    if (!offer.optBoolean("expired") && !locked) {
+        Text("${partsMoney(offer.getLong("price_kopecks"))} / шт.", style = MaterialTheme.typography.titleLarge)
+    } else {
+        Text("Цена требует обновления", color = muted)
+    }
+    // A missing multiplicity is shown as 1.
+    Text("Доставка: ${offer.optInt("delivery_days")} дн. · кратность ${offer.optInt("multiplicity", 1)} шт.", color = muted)
 }
 
 /**
@@ -199,6 +230,9 @@
                     Text("VIN: ${part.optString("vin")}", color = muted)
                     // A "vehicle_changed" request hides every offer price below.
                     val locked = part.optString("status") == "vehicle_changed"
+                    // Grouped up front, because the response may list an analog before an offer
+                    // for the requested article.
+                    val (requestedOffers, analogOffers) = partOfferGroups(part)
                     // Any status other than the three listed, "new" included, falls through to the
                     // generic "received" text.
                     Text(when (part.optString("status")) {
@@ -208,7 +242,7 @@
                         else -> "Запрос получен. Специалист подбирает детали по VIN."
                     }, color = muted)
                     // Adds an extra note when a quoted request carries no offers.
-                    if (part.optString("status") == "quoted" && part.rows("offers").isEmpty()) Text("По проверенному артикулу пока нет предложений в наличии.", color = muted)
+                    if (part.optString("status") == "quoted" && requestedOffers.isEmpty() && analogOffers.isEmpty()) Text("По проверенному артикулу пока нет предложений в наличии.", color = muted)
                     // Falls back to search_article when requested_article is blank.
                     val requestedArticle = part.optString("requested_article").ifBlank { part.optString("search_article") }
                     if (requestedArticle.isNotBlank()) {
@@ -217,27 +251,17 @@
                         // An offer without is_requested counts as the requested one. The note
                         // appears only when every offer is explicitly marked as not requested, or
                         // when there are no offers.
-                        if (part.rows("offers").none { it.optBoolean("is_requested", true) }) Text(if (part.optString("status") == "new") "Ожидает подбора" else "Нет доступного предложения по запрошенному артикулу", color = muted)
+                        if (requestedOffers.isEmpty()) Text(if (part.optString("status") == "new") "Ожидает подбора" else "Нет доступного предложения по запрошенному артикулу", color = muted)
                     }
-                    // Makes the analog heading print once, just before the first offer marked
-                    // is_requested false. With the demo data, it appears between offer 1 and offer
-                    // 2.
-                    var analogMessageShown = false
-                    part.rows("offers").forEach { offer ->
-                        if (!offer.optBoolean("is_requested", true) && !analogMessageShown) {
-                            analogMessageShown = true
-                            SectionTitle("Аналоги других брендов")
-                            Text("Аналоги указаны в каталоге. Применимость подтвердит сервис перед заказом.", color = muted)
-                        }
-                        HorizontalDivider(Modifier.padding(vertical = 8.dp))
-                        Text(offer.optString("name"))
-                        Text("${offer.optString("brand")} · ${offer.optString("article")}", color = muted)
-                        // A price shows unless the offer is expired or the request is locked, and
-                        // a missing expired flag counts as false. For example, 450_000 kopecks
-                        // gives (450_000 + 999) / 1_000 * 10 = 4500, shown as "4 500 ₽ / шт.".
-                        if (!offer.optBoolean("expired") && !locked) Text("${partsMoney(offer.getLong("price_kopecks"))} / шт.", style = MaterialTheme.typography.titleLarge) else Text("Цена требует обновления", color = muted)
-                        // A missing multiplicity is shown as 1.
-                        Text("Доставка: ${offer.optInt("delivery_days")} дн. · кратность ${offer.optInt("multiplicity", 1)} шт.", color = muted)
+                    // Drawn outside the block above, so these offers still show, without a
+                    // heading, when the request has no article.
+                    requestedOffers.forEach { offer -> CustomerPartOfferRow(offer, locked) }
+                    // The heading prints once, above all analogs, and only when there are any.
+                    // With the demo data, it appears between offer 1 and offer 2.
+                    if (analogOffers.isNotEmpty()) {
+                        SectionTitle("Аналоги других брендов")
+                        Text("Аналоги указаны в каталоге. Применимость подтвердит сервис перед заказом.", color = muted)
+                        analogOffers.forEach { offer -> CustomerPartOfferRow(offer, locked) }
                     }
                     // The block is optional. The price range shows only when available is true,
                     // while the disclaimer prints in either case. The demo range of 175_000 to
